The interest-recommendation card rebuilds its whole media row every time the page resumes. It parses the rec_imedias JSON again, throws away every follow item, inflates new ones and attaches new listeners, even though the data is normally the same. onResume runs often, so this churn repeats for every visible card.

When the template's media data has not changed, resuming should only bring each item's follow state up to date. The full parse and rebuild should happen only when the data is new. Taps, follow buttons and follow states must behave exactly as they do today.

Today updateZhongmeiState does everything in one pass on every call. It builds a JSONObject from mNewsTemplate.rec_imedias and walks the "imedias" array into fresh TemplateMedia objects. It collects a List<Boolean> of follow states through CommentsHelper.isAttentioned. If mHasAddContainer is set it calls mScrollLL.removeAllViews(). It then creates a new CardCareItem, LayoutParams, CareButtonListener and anonymous item OnClickListener for each media, and finally applies the collected states by child index. onResume calls this method unconditionally, so an unchanged card pays for parsing, view construction and a relayout of the row just to refresh a handful of states.

The only thing that can really change between resumes while the template stays the same is the follow status that CommentsHelper holds, for example after the user followed a media on another page. The row's structure depends only on the rec_imedias string. The click behaviour reads mNewsTemplate at click time. The attention url given to CareButtonListener is also derived from that same string. So the string alone is a sound key for deciding whether the existing row is still correct.

I will remember the rec_imedias string the row was built from, plus the media ids in child order. At the top of updateZhongmeiState, if mHasAddContainer is true and the template's string is non-null and equal to the remembered one, the method only refreshes states and returns. Otherwise it clears the row as before, forgets the remembered values, parses and rebuilds, and records the string and ids only when at least one item was actually added. A parse failure or an empty array therefore leaves nothing remembered, and the next call simply tries again. That matches today's outcome of an empty row.

I considered comparing the parsed media lists field by field instead of the raw string. That would still cost the parse on every resume, which is a large part of what I want to avoid. A string equality check is cheap, and a server change to any field changes the string. I also considered keeping the items and re-binding them with setMedia on a change. That would save allocations on real data changes too, but it would make CardCareItem keep stale listener and state details across different media. Rebuilding on change keeps that path identical to today.

The state application moves into a small helper that walks the remembered ids against mScrollLL's children. For each non-empty id it sets UNITEMNORMAL when isAttentioned is true and ITEMNORMAL otherwise. Empty ids are skipped, just as the old null entries left the item untouched. The helper runs both after a rebuild and on the fast path, so both paths share one rule. The old List<Boolean> goes away, because the ids are already in hand. The helper bounds its loop by the smaller of the id count and the child count, and it checks that each child really is a CardCareItem before casting.

The per-item anonymous OnClickListener is the other allocation repeated on each rebuild. It never depended on the item's position: it casts the clicked view, reads getMedia(), and uses mNewsTemplate and getContext() from the container. One shared instance therefore serves every item identically, including the isClickTooFast throttle, which already lives on the container. CareButtonListener stays one per item as today. It takes this and finAttentionUrl, and I do not want to depend on details of how it finds the clicked item beyond what the call sites need.

There is a construction-order trap here. The base class constructor probably calls initView and possibly updateView before this subclass's field initializers run. A field written as "= new ArrayList<...>()" or "= new OnClickListener() {...}" would then be reset, or be null, after the row was already built during construction. So the new fields have no initializers. The id list is assigned wholesale when a row is built, and the shared listener is created lazily through a getter. The remembered string likewise carries no initializer, just like mHasAddContainer, so anything set during construction survives.

mNewsTemplate can still be null if onResume arrives before any updateView. Today that case throws inside the try around new JSONObject(...), is swallowed, and leaves the row cleared. The new key lookup reads rec_imedias only when mNewsTemplate is non-null and otherwise treats the key as null. With a null key the fast path never triggers, and the existing try still handles the null template exactly as before.

Take an example: a template whose imedias array has five entries, one with an empty id, and one followed media. On each onResume today that costs one JSON parse, four isAttentioned calls, removeAllViews, five new CardCareItem views with five LayoutParams, five CareButtonListener and five OnClickListener objects, then state application. With the change, the first bind still builds everything. Each later resume with the same string makes four isAttentioned calls and four setItemState calls on the existing views, with no parsing and no view or listener allocation. If the server later sends a sixth media, the string differs, so the row is cleared and rebuilt with six items and the new string is remembered.

There is one visible side effect worth stating. Today an onResume rebuild creates items that never receive setTheme until the next theme change, because only updateView and onThemeChanged call updateThemeColor. On the fast path the existing items keep the theme they already had. Any in-flight doAttenTion also still holds a reference to an item that remains on screen instead of a detached one, so its answer now lands on the visible item. Both effects come from keeping views alive rather than from any rule change. An item with an empty id keeps whatever state it last had, as the old null entries did for a freshly built item.

The comments need mending. The onResume javadoc claims it reparses and rebuilds, and the comment before removeAllViews says each call rebuilds from scratch. Both become false and will describe the conditional rebuild instead. The state-mapping comment moves onto the helper, keeping the UNITEMNORMAL and ITEMNORMAL mapping and the index-order explanation.

A test should pin down several behaviours. Two consecutive onResume calls with an unchanged template keep the same child view instances. A CommentsHelper status flip between them still changes the matching item's state. Replacing rec_imedias with a different string yields new children in the new order. A malformed string still leaves mScrollLL empty. Tapping any item still opens its own url, and a second tap within 500 ms is still ignored.

@@ -80,6 +80,23 @@
     private boolean mHasAddContainer;
 
     /**
+     * The rec_imedias string the current row was built from. While the template still carries the
+     * same string, updateZhongmeiState keeps the row and only refreshes the follow states.
+     * No field initializer, because the row may already be built while the base class constructs.
+     */
+    private String mBuiltMediaJson;
+
+    /**
+     * Media ids of the current row in child order, so a state refresh needs no JSON parsing.
+     */
+    private List<String> mBuiltMediaIds;
+
+    /**
+     * One click listener shared by every media item; it reads the media from the clicked view.
+     */
+    private OnClickListener mItemClickListener;
+
+    /**
      * The follow or unfollow request in flight; doAttenTion starts no new one until this reaches
      * FINISHED.
      */
@@ -205,6 +222,13 @@
      * 更新众媒状态
      */
     private void updateZhongmeiState() {
+        // The row already shows this exact media data: skip parsing and view rebuilding and only
+        // bring the follow states up to date.
+        String mediaJsonStr = mNewsTemplate == null ? null : mNewsTemplate.rec_imedias;
+        if (mHasAddContainer && mediaJsonStr != null && mediaJsonStr.equals(mBuiltMediaJson)) {
+            refreshCareStates();
+            return;
+        }
         List<TemplateMedia> medias = null;
         String attUrl = null;
         try {
@@ -236,27 +260,16 @@
         // attention url.
         final String finAttentionUrl = attUrl;
 
-        // Follow states are recorded only for media with a non-empty id; others hold null so
-        // index i always matches child view i.
-        List<Boolean> stateList = new ArrayList<Boolean>();
-
-        if (medias != null) {
-            for (int i = 0; i < medias.size(); i++) {
-                if (!TextUtils.isEmpty(medias.get(i).id)) {
-                    stateList.add(CommentsHelper.isAttentioned(medias.get(i).id));
-                } else {
-                    stateList.add(null);
-                }
-            }
-        }
-
-        // Clearing first makes each call rebuild the row from scratch instead of appending to the
-        // previous one.
+        // The media data changed or no row exists yet, so the old row is cleared and rebuilt from
+        // scratch instead of appended to.
         if (mHasAddContainer) {
             mScrollLL.removeAllViews();
             mHasAddContainer = false;
         }
-
+        mBuiltMediaJson = null;
+        mBuiltMediaIds = null;
+
+        List<String> builtIds = new ArrayList<String>();
         if (medias != null && medias.size() > 0 && !mHasAddContainer) {
             for (int i = 0; i < medias.size(); i++) {
                 CardCareItem item = new CardCareItem(getContext());
@@ -272,49 +285,71 @@
                 // serves every position.
                 item.setBtnClickListener(new CareButtonListener(this, finAttentionUrl));
 
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps on the item body within mClickInterval of the last accepted tap are
-                        // dropped.
-                        if (isClickTooFast()) {
+                // Items share one listener; it finds the media through the clicked view.
+                item.setOnClickListener(getItemClickListener());
+
+                mScrollLL.addView(item, params);
+                builtIds.add(medias.get(i).id);
+                mHasAddContainer = true;
+            }
+        }
+        if (mHasAddContainer) {
+            mBuiltMediaJson = mediaJsonStr;
+            mBuiltMediaIds = builtIds;
+        }
+        refreshCareStates();
+    }
+
+    /**
+     * Sets each item of the current row from the stored follow status. Child i matches id i
+     * because items were added in list order. A true status shows the item as UNITEMNORMAL, false
+     * as ITEMNORMAL, and an item whose media has an empty id is left untouched.
+     */
+    private void refreshCareStates() {
+        if (mBuiltMediaIds == null) {
+            return;
+        }
+        int count = Math.min(mBuiltMediaIds.size(), mScrollLL.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String id = mBuiltMediaIds.get(i);
+            View child = mScrollLL.getChildAt(i);
+            if (TextUtils.isEmpty(id) || !(child instanceof CardCareItem)) {
+                continue;
+            }
+            if (CommentsHelper.isAttentioned(id)) {
+                ((CardCareItem) child).setItemState(CardCareItem.ItemState.UNITEMNORMAL);
+            } else {
+                ((CardCareItem) child).setItemState(CardCareItem.ItemState.ITEMNORMAL);
+            }
+        }
+    }
+
+    private OnClickListener getItemClickListener() {
+        if (mItemClickListener == null) {
+            mItemClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the item body within mClickInterval of the last accepted tap are
+                    // dropped.
+                    if (isClickTooFast()) {
+                        return;
+                    }
+                    if (v instanceof CardCareItem) {
+                        CardCareItem item = (CardCareItem) v;
+                        // Media without a url do not navigate.
+                        if (item.getMedia() == null || TextUtils.isEmpty(item.getMedia().url)) {
                             return;
                         }
-                        if (v instanceof CardCareItem) {
-                            CardCareItem item = (CardCareItem) v;
-                            // Media without a url do not navigate.
-                            if (item.getMedia() == null || TextUtils.isEmpty(item.getMedia().url)) {
-                                return;
-                            }
-                            Bundle mBundle = new Bundle();
-                            // The opened page receives the template's scene data as a JSON string
-                            // under this key.
-                            mBundle.putString("extra_key_scene_comm_data", mNewsTemplate.getSceneCommData().toJsonString());
-                            ActionJump.actionJumpUrl(getContext(), item.getMedia().url, mBundle);
-                        }
+                        Bundle mBundle = new Bundle();
+                        // The opened page receives the template's scene data as a JSON string
+                        // under this key.
+                        mBundle.putString("extra_key_scene_comm_data", mNewsTemplate.getSceneCommData().toJsonString());
+                        ActionJump.actionJumpUrl(getContext(), item.getMedia().url, mBundle);
                     }
-                });
-
-                mScrollLL.addView(item, params);
-                mHasAddContainer = true;
-            }
-        }
-        // Child i matches media i because items were added in list order. A true status shows the
-        // item as UNITEMNORMAL, false as ITEMNORMAL, and a null entry leaves the item's state
-        // untouched.
-        if (stateList.size() > 0) {
-            for (int i = 0; i < stateList.size(); i++) {
-                CardCareItem item = (CardCareItem) mScrollLL.getChildAt(i);
-                if (item != null && stateList.get(i) != null) {
-                    Boolean value = stateList.get(i);
-                    if (value) {
-                        item.setItemState(CardCareItem.ItemState.UNITEMNORMAL);
-                    } else {
-                        item.setItemState(CardCareItem.ItemState.ITEMNORMAL);
-                    }
-                }
-            }
-        }
+                }
+            };
+        }
+        return mItemClickListener;
     }
 
     /**
@@ -416,8 +451,8 @@
     }
 
     /**
-     * Reparses the template and rebuilds the row, so item states reflect the follow status
-     * CommentsHelper holds now.
+     * Refreshes the row so item states reflect the follow status CommentsHelper holds now; the
+     * template is reparsed and the row rebuilt only when its media data changed.
      */
     @Override
     public void onResume() {
